The card list shows each card number as one unbroken run of digits, so a 16- or 19-digit number is hard to read and hard to compare with the physical card when choosing one. Rows should show the number in blocks of four separated by spaces, the way it is printed on the card. Numbers that already contain spaces must not end up with doubled gaps. Grouping should be on by default and something a screen can switch off. The selected card handed to the caller must keep its number exactly as stored.

Today each row's number view is filled in `bindData` with `bankNoView.setText(bankInfo.getBankcard())`, which is the raw value of the bean. The holder name and bank name are short, but a card number is usually 16 to 19 characters, and shown as one block it is hard to scan. This adapter is the only place that decides how a card appears in the list, so the grouping belongs in its binding code and not in the data.

I leave `BankInfo` alone. Its getter probably feeds other screens and requests too, and the activity that uses this adapter reads the chosen card back through `getItem(position)` and keeps it as `selectedBank`. Changing the stored value would push spaces into whatever that object is later used for. Formatting only at display time keeps `getItem`, `getBankList` and the list passed to `setBankList` exactly as they are today.

Android has formatting watchers for text fields, but those are meant for input while typing and would have to be attached to each recycled `TextView`. That is more state than a read-only row needs. A single regular expression would also do it, but a small loop reads more plainly and makes the whitespace rule easy to see. So I add a private helper in the adapter that turns a stored number into its display form, and `bindData` passes the number through it before calling `setText`.

The helper first drops every whitespace character, then rebuilds the string with a space before each new block of four. Dropping whitespace first is what keeps an already-spaced number such as "6222 0212 3456 7890" from getting double gaps. It becomes "6222021234567890" and then "6222 0212 3456 7890" again. A plain number like "6222021234567890" shows today exactly as stored and, after the change, as "6222 0212 3456 7890".

A 19-character number leaves a short last block. For example, "6222021234567890123" becomes "6222 0212 3456 7890 123". The space goes in only when the index is above zero and a multiple of the block size. So there is never a leading space, and a length that is an exact multiple of four gets no trailing space.

I don't filter to digits. If a stored number carries other characters, they are grouped like any other, because guessing at the content would be more surprising than spacing it. The block size is a private constant set to 4, so the loop condition and the comments refer to one value.

A null card number has to behave as it does now. `setText(null)` shows an empty field today, so the helper returns null unchanged. A blank or all-whitespace value would shrink to nothing after stripping. Returning the original string in that case keeps the row showing what it shows today instead of inventing a different empty value. The helper probably receives a `String` from `getBankcard()`, since the result already goes straight into `setText`. That assumption is the one thing to confirm against the bean.

The option is a boolean field that defaults to true, so every list gets the readable form without the caller changing anything. That is a visible change for every screen using this adapter, and I want that, because the raw form is the weakness being fixed. A screen that needs the digits unbroken, for instance where layout width is tight, can call `setGroupCardNumber(false)`, and `isGroupCardNumber()` reports the current state. With grouping off, the helper returns its input untouched, so the rows then look exactly as they do today.

Switching the option calls `notifyDataSetChanged()`, just as `setBankList` does. Rows already on screen then rebind through `getView` and pick up the new form, and recycled rows can't keep the old text because `bindData` sets the text on every bind. When the value doesn't actually change, the setter returns early and avoids a pointless redraw. The option can be set before or after `setBankList`, since it is read only at bind time, which mirrors how the click listener is read only at click time.

Nothing else in the row changes. The click listener still reports the bound position with a null second argument, and the background still cycles through `bankLogos` by position modulo three. `getCount` and `getItemId` are untouched. The class comment says the row shows "the card number", so I make it say that the number is grouped into blocks of four unless grouping is switched off. That way the comment still describes what the row shows.

A test should pin down the helper's outputs. A 16-digit number gives four blocks, and a 19-digit number gives a trailing block of three. An input with existing single or multiple spaces, or a tab, ends up normalised to single spaces. Null stays null, and a blank string comes back as given. With the option off, each of those inputs comes back unchanged.

At the adapter level, a test should show three things. `getItem` still returns the same `BankInfo` whose `getBankcard()` has no added spaces. Toggling the option triggers a data-set change. And setting the same value twice triggers only one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank cards in an AdapterView, one inflated row per BankInfo, with the card
  * number, holder name and bank name over a background that cycles through three drawables.
+ * The card number is shown in blocks of four separated by spaces unless grouping is switched off
+ * with setGroupCardNumber(false); the BankInfo objects themselves are never changed.
  * setBankList swaps the list and refreshes the view. getView reuses recycled rows through a
  * BankViewHolder kept in the row's tag, and bindData fills that holder for the current position.
  * Row clicks go to the listener set with setOnItemClickListener, which is read at click time, so
@@ -36,6 +38,13 @@
 
     private OnItemViewListener itemClickListener;
 
+    /**
+     * Number of characters per block when the card number is grouped for display.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private boolean groupCardNumber = true;
+
     public BankAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemViewListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns grouping of the card number into blocks of four on or off; it is on by default.
+     * Switching it redraws the rows that are showing. Only the displayed text is affected.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if (this.groupCardNumber == groupCardNumber) {
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCardNumber() {
+        return groupCardNumber;
     }
 
     public List<BankInfo> getBankList() {
@@ -89,6 +114,36 @@
         return convertView;
     }
 
+    /**
+     * Splits a card number into blocks of CARD_GROUP_SIZE characters separated by single spaces,
+     * after dropping any whitespace already in it, so "6222021234567890" becomes
+     * "6222 0212 3456 7890". A trailing short block is kept as it is. With grouping switched off,
+     * or for a null or blank number, the value is returned unchanged.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (!groupCardNumber || cardNumber == null) {
+            return cardNumber;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public class BankViewHolder {
         View itemView;
         private TextView bankNoView;
@@ -108,7 +163,8 @@
 
             final BankInfo bankInfo = bankList.get(position);
 
-            bankNoView.setText(bankInfo.getBankcard());
+            // Only the shown text is grouped; bankInfo keeps the number exactly as stored.
+            bankNoView.setText(formatCardNumber(bankInfo.getBankcard()));
             bankUserView.setText(bankInfo.getRealName());
             bankNameView.setText(bankInfo.getBankName());
             // A new listener replaces the old one on every bind, so a recycled row reports the
